A wallet screen that observes its errors through ObserverWrapper gets one fixed treatment: alerts fade when the error clears, otherwise an error screen or an alert appears. A screen that wants to present one particular error itself, for example inline next to a field, has to give up the wrapper and rebuild everything else. Let a screen supply its own error handling when it builds the observer. It should see every value first, including the null that clears an error, and decide whether the standard treatment still follows. Observers built the way they are today must behave exactly as before.

The branch of onChanged that serves a WalletFragment makes every decision itself. It casts the value to Error, and if that is null it asks AlertManager whether an alert is shown and calls fadeOutAll. If it is not null, it consults forceErrorDialog on the wallet view model and then ErrorUtils.openErrorScreen, and continues to the alert when the dialog is forced or no error screen opens. The only influence a screen has is forceErrorDialog, and that merely chooses the dialog over the error screen. Nothing lets a screen say that it has dealt with this error already.

That matters because the useful part of the wrapper is its standard treatment, and a screen usually wants that for almost all errors. As soon as one error deserves something else, such as a message beside the input that caused it, the screen has to write its own observer and repeat the alert clearing, the forced dialog rule and the error screen attempt. Those copies would probably drift apart over time. I want the exception to be expressible without losing the rule.

The smallest thing that does this is a function from Error to Boolean which the branch asks before it acts. True means the screen has claimed the value and the branch stops; false means the standard treatment goes ahead. Function1 is already the callback type this class works with, and a Kotlin lambda fits it directly, so I do not need an interface of my own.

I considered giving this behaviour another type number and packing the fragment and the function together into target. That fits the existing switch, but target is a plain Object that is cast only when a value arrives, and a packed pair would make that looser still. Extending the meaning of forceErrorDialog is no better: it is a question without the error as an argument, and it belongs to the view model, whereas the decision here concerns a specific error and what the view can display.

So I give the class a second constructor that takes a WalletFragment and the handler. It takes no type, because only one branch can use a handler: a caller who could pass both might combine a handler with one of the types 0 to 26, which forward to a Function1, and the fragment would then fail the cast to Function1 on the first value, with the handler never asked. The constructor sets the type to 27 itself. The fragment is also checked by the compiler here, which the Object parameter of the existing constructor cannot offer. The number gets a private constant, since its meaning is not obvious where it is assigned.

The question I thought about longest is null. The handler could be asked only about real errors, which makes for a simpler signature. But null is how the branch learns that an error is over, and a screen that has put a message beside a field needs that same signal to take it away. If the handler never saw null, such a screen would need a second observer on the same data just to clean up. I therefore ask about every value and say plainly in the documentation that the argument can be null, because Java types do not express it and a Kotlin author has to declare the parameter accordingly.

The consequence is that the answer to null counts too. Returning true for null leaves any visible alert alone, because fadeOutAll is not reached. A handler that only removes its own message should return false, so that an alert from an earlier, unclaimed error still disappears. In the same way, claiming a new error does not fade an alert that is already up. I leave that to the screen, since its handler may itself be showing an alert, and fading everything after the call would wipe that out.

Take an Error with the title "Card blocked", on a fragment whose view model answers true to forceErrorDialog. At present the condition is true at once, openErrorScreen is never called, and the branch continues to requireActivity and the alert. With a handler that returns true for this error, the method returns straight after the cast, and neither the view model nor the activity is touched. With a handler that returns false, the path is the same as now.

Take null next, while an alert is shown. Today isAlertShown is true and fadeOutAll runs. Under the new code a wrapper without a handler does precisely that, and so does one whose handler returns false. Only a handler that returns true for null keeps the alert on the screen.

The question has to come after the cast and before everything else. After the cast, a value that is not an Error still throws ClassCastException as it does now, and the handler never receives something of the wrong class. Before the rest, because openErrorScreen acts as well as answers: asking later would mean the error screen could already be open by the time the screen claims the error.

Existing callers keep the constructor with target and type, which leaves the handler null, and a null handler claims nothing. WalletFragment observes its errorLiveData with ObserverWrapper(this, 27), and that call still resolves to the same constructor, because an int cannot be taken for a Function1. The class comment needs adjusting, since it describes the branch as always clearing or showing something, and its warning about matching target and type now concerns only one of the two constructors.

Tests should pin down that a handler returning true prevents both fadeOutAll and openErrorScreen, that one returning false leaves both outcomes as they are without a handler, and that the handler is called once for each value, null included. A wrapper built from a fragment and 27 deserves its own case, so that the old route stays fixed. AlertManager is reached through INSTANCE and ErrorUtils through a static call, so such tests probably need a mocking tool that can replace both; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts one Observer class to many uses: the int type chosen at construction decides how each
  * emitted value is handled. Most types hand the value to a wrapped Function1. The one remaining
  * branch treats the value as an optional Error for a WalletFragment: it clears alerts when the
- * value is null and otherwise shows an error screen or an alert. Target and type must match,
+ * value is null and otherwise shows an error screen or an alert. A wrapper for that branch can
+ * also carry an error handler, which sees each value first and can claim it, in which case the
+ * branch does nothing more. When a wrapper is built from a target and a type, the two must match,
  * because the casts happen only when a value arrives, not when the wrapper is built.
  */
 package app.mapping;
@@ -22,6 +24,12 @@
 
 public final class ObserverWrapper implements Observer {
     /**
+     * The type of every wrapper built with an error handler. It has no case of its own in
+     * onChanged and so selects the WalletFragment branch.
+     */
+    private static final int TYPE_WALLET_ERROR = 27;
+
+    /**
      * Selects the onChanged branch; any value outside 0 to 26 falls into the WalletFragment
      * branch.
      */
@@ -31,6 +39,13 @@
      * ClassCastException on the first emission, not here.
      */
     public final Object target;
+    /**
+     * Asked about every value of the WalletFragment branch before that branch acts, null included,
+     * because null is how the end of an error arrives. Returning true claims the value. This field
+     * is null when the wrapper has no handler, which is always so for a wrapper built from a
+     * target and a type.
+     */
+    private final Function1<? super Error, Boolean> errorHandler;
 
     /**
      * Arguments come as target then type, the reverse of the field order.
@@ -39,9 +54,38 @@
         super();
         this.type = type;
         this.target = target;
-    }
-
-    // Types 0-26 forward the value to a wrapped Function1; the default type handles API errors of a WalletFragment.
+        this.errorHandler = null;
+    }
+
+    /**
+     * Builds a wrapper for the errors of a WalletFragment that lets the caller treat some of them
+     * itself. No type is passed, because only the WalletFragment branch asks a handler.
+     *
+     * The handler receives each value before anything else happens. Its argument is null when the
+     * error has been cleared, so a Kotlin handler should declare a nullable parameter.
+     *
+     * If it returns true, the value counts as dealt with: shown alerts stay as they are, no error
+     * screen opens and no new alert appears. If it returns false, the value is treated as it would
+     * be without a handler. A handler that only removes its own message on null should therefore
+     * return false, so that an alert left by an earlier error still fades out.
+     */
+    public ObserverWrapper(WalletFragment fragment, Function1<? super Error, Boolean> errorHandler) {
+        super();
+        this.type = TYPE_WALLET_ERROR;
+        this.target = fragment;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Tells whether the error handler takes care of this value. The error may be null; without a
+     * handler nothing is ever claimed.
+     */
+    private boolean isClaimed(Error error) {
+        return this.errorHandler != null && this.errorHandler.invoke(error);
+    }
+
+    // Types 0-26 forward the value to a wrapped Function1; the default type handles API errors of a WalletFragment,
+    // unless an error handler claims them first.
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -160,14 +204,20 @@
                 // ClassCastException.
                 WalletFragment fragment = (WalletFragment) this.target;
                 Error error = (Error) value;
+                // The handler is asked before openErrorScreen, which may already open a screen
+                // while it finds its answer. A claimed null leaves shown alerts alone.
+                if (this.isClaimed(error)) {
+                    return;
+                }
                 // A null value only fades out any alert currently shown; nothing new appears.
                 if (error == null) {
                     if (AlertManager.INSTANCE.isAlertShown()) {
                         AlertManager.INSTANCE.fadeOutAll();
                     }
                 } else if (fragment.getWalletViewModel().forceErrorDialog() || !ErrorUtils.openErrorScreen(error, fragment.getContext(), true)) {
-                    // Reached when the view model forces the dialog, in which case openErrorScreen
-                    // is skipped by short-circuit, or when openErrorScreen returns false.
+                    // Reached only for an unclaimed error, when the view model forces the dialog,
+                    // in which case openErrorScreen is skipped by short-circuit, or when
+                    // openErrorScreen returns false.
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
                     FragmentActivity activity = fragment.requireActivity();
